The game and activity screen opens a portal page in an embedded web view, but any way of backing out closes the whole screen at once. The "返回" title button always finishes the activity, and the hardware back key does the same. So after a player follows a few links inside the portal, one tap throws them out entirely instead of taking them back a page. The page is also loaded from scratch whenever the activity is recreated. Back should step through the page history first and only then leave the screen. A deliberate way to leave immediately should remain, and a recreated screen should keep the page the user was on.

Today `init()` builds the portal URL from the logged-in `userInfo`, the `Pay.phoneInfo` fields and the screen size. It wires the title `TextView` so that a click calls `ActivityGameActivity.this.finish()`, then calls `progressWebView.loadUrl(url)`. There is no `onKeyDown` override, so the hardware back key gets the default `Activity` behaviour, which also finishes. Both exits ignore the web view's own navigation history. For a portal of games and activities, where the user moves from a list into a detail page and then into a game, that is the main usability gap of this screen.

The second gap is recreation. `onCreate` always calls `init()`, and `init()` always loads the start URL. If the activity is rebuilt, for example on rotation (unless the manifest declares config changes, which I would still have to check), the user lands back on the portal front page and loses their place. There is no `onSaveInstanceState` at all.

`ProgressWebView` is used with `loadUrl`, so it is probably a `WebView` subclass. That means `canGoBack()`, `goBack()`, `saveState(Bundle)` and `restoreState(Bundle)` are available from the platform without touching that class. I write one private helper, `goBackInPage()`, that returns true after stepping back when there is history and false otherwise. Both the title button and the back key go through it. The button finishes the activity only when the helper returns false. `onKeyDown` consumes `KEYCODE_BACK` only when the helper handled it, and otherwise defers to `super.onKeyDown`, so the existing finish-on-back behaviour stays at the root page. I also require `event.getRepeatCount() == 0`, so that holding the key does not race through the whole history in one press.

I considered doing this inside `ProgressWebView` instead, overriding key handling there. That view is probably shared with other screens, and the decision to finish is an activity concern, so it belongs here. I also considered replacing the title label text with a separate "close" control. The layout only gives me `xhc_id_title`, so I keep it as the back control. I add a long-click listener that finishes straight away, which gives users who are deep in the history a quick way out without new layout work. The long-click returns true so it does not also fire the normal click.

For state, `onSaveInstanceState` asks the web view to save into a fresh `Bundle` and stores it under a private key in the activity's out-state. This nesting keeps the web view's entries separate from whatever `super.onSaveInstanceState` writes. `onCreate` copies the nested bundle into a field before `init()` runs, because `init()` takes no arguments and is `protected`. A subclass may override or call it, so I leave its signature alone. At load time, `init()` tries `restoreState` first and falls back to `loadUrl(url)` when there is no saved bundle or when `restoreState` returns null, which is how the platform reports a failed restore. The URL building is left exactly as it is. That includes the two branches and the differing `skey` sources, since the portal server rests on those parameters.

Edge cases. On first launch the saved field is null, so the flow is unchanged: the URL is built and loaded as before. When `userInfo` is null, `url` stays null just as today and `loadUrl(null)` is reached as before. I am not changing that path. If the user rotates after restore, the restored page carries the `width` and `height` query values from the original load rather than the new screen size. I accept that, because keeping the user's place matters more than re-sizing the entry URL, and any page they navigated to has its own URL anyway. `goBackInPage()` checks `progressWebView` for null, because `onKeyDown` could in principle arrive before `init()` has assigned it. `onSaveInstanceState` guards the same way.

Two examples. Suppose the user opens the screen with `action` set, taps into two portal pages, and presses the hardware back key. Today the activity finishes on the first press. With the new code the first press returns to the second page, the second press returns to the start page, and the third press finds `canGoBack()` false and falls through to `super.onKeyDown`, which finishes as before. The title button behaves the same way, and a long press on it finishes immediately from any depth. For recreation, a user on a game detail page rotates the device. Today `init()` reloads the portal root with the new width and height. With the new code `restoreState` brings back the detail page and its history, and `loadUrl` is skipped.

Nothing a caller passes changes. Both callers only start the activity with an `Intent` to this class, some of them with an `action` extra. The extra is still read in `onCreate` and used in the same URL branch. No public or protected name is renamed. `init()` still has the same signature, and the two new fields and the helper are private. The only new import is `android.view.KeyEvent`. A comment on the helper follows the file's habit of Chinese comments.

A test should pin down three things. With a web view that has back history, a back key event returns true and lands on the previous URL without finishing. With no history, it returns the `super` result and the activity finishes. A long click finishes even with history present. A recreation test with a saved bundle should check that `loadUrl` is not called with the start URL when `restoreState` succeeds, and that it is called when the bundle is absent or the restore returns null.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -29,6 +30,9 @@
 	protected UserInfo userInfo;
 	private String action;
 	private TextView tv_back;
+	// 重建界面时用于恢复网页浏览记录
+	private static final String STATE_WEB = "web_state";
+	private Bundle savedWebState;
 	
 	@Override 
     protected void onCreate(Bundle savedInstanceState) { 
@@ -39,6 +43,7 @@
 		tv_back = (TextView)this.findViewById(R.id.xhc_id_title);
 		tv_back.setText("返回");
 		action = getIntent().getStringExtra("action");
+		savedWebState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB) : null;
 		init();
 	}
 
@@ -46,6 +51,25 @@
 	protected void onDestroy() {
 		ActivityUtil.removeActivity(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (progressWebView != null) {
+			Bundle webState = new Bundle();
+			progressWebView.saveState(webState);
+			outState.putBundle(STATE_WEB, webState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在网页内回退，没有可回退的页面时再关闭界面
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	protected void init() {
@@ -73,13 +97,37 @@
 		tv_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!goBackInPage()) {
+					ActivityGameActivity.this.finish();
+				}
+			}
+		});
+		// 长按直接关闭界面
+		tv_back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
 				ActivityGameActivity.this.finish();
+				return true;
 			}
 		});
 		
 		// 加载网页
 		progressWebView = (ProgressWebView) this.findViewById(R.id.webView);
-		progressWebView.loadUrl(url); 
+		if (savedWebState == null || progressWebView.restoreState(savedWebState) == null) {
+			progressWebView.loadUrl(url);
+		}
+		savedWebState = null;
+	}
+
+	/**
+	 * 网页内有可回退的历史时先回退，返回是否已处理
+	 */
+	private boolean goBackInPage() {
+		if (progressWebView != null && progressWebView.canGoBack()) {
+			progressWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private static String enc(Object o) {
